On the sync screen, a history sync that has been started cannot be stopped from the sync row. The first tap disables the row, so the user either waits for the sync or logs out, which cancels it as a side effect. Let a tap on the sync row while its icon is spinning stop the sync and the spin, so that a further tap can start again. An accidental double tap must not stop a sync that has only just started, and no tap may start a second sync during the spin. Logging out should stop the spin too.

With request type 0, the handler first calls `setEnabled(false)` on `llSync`, then spins the icon and calls `HistorySync.start()`. Disabling the row is a cheap way to keep a second tap from starting a second sync, and the comment above the call says so. The price is that the row is dead for as long as the spin lasts, because a disabled view does not deliver clicks. The animation repeats forever, so the icon keeps moving until something clears it, and the user has no direct way to change their mind.

The means of stopping a sync is already in this class. The log out branch reads `HistorySync.syncJob` and, when it is not null, calls `cancel(null)` on it. The need is therefore to make that same cancellation reachable from the sync row, and to replace the disabled row with a rule that still prevents two syncs from running at once.

The row has to stay enabled, so the handler must decide what a tap means. I use the icon as the signal: if `ivSync` has an animation, the screen is showing a running sync, and the tap may only stop it. If there is no animation, the tap starts a sync as it does today. Looking only at `HistorySync.syncJob` would be riskier. A job might be active without this screen showing it, and a user who taps a still icon expects a sync to start, not an invisible one to be cancelled.

While the icon spins, I also require `syncJob` to be active before stopping anything. If the job is null or already finished at that moment, clearing the icon would claim that a sync was stopped when none was. In that case the tap does nothing, which matches what a disabled row does now. In every spinning case the branch returns before it reaches the start code, so the protection against a second sync during the spin remains.

Double taps need care, because the disabled row absorbs them today. Without a delay, the second half of a double tap would cancel the sync that the first half started. I record `SystemClock.elapsedRealtime()` when a sync starts and ignore stop requests until 1000 ms have passed, which is one full turn of the icon. `elapsedRealtime()` is the right clock because changes to the wall clock do not affect it. The animation's own start time is less suitable, since a view animation only gets its real start time when the first frame is drawn.

The timestamp can live in the handler, because `SyncActivity` creates one `SyncClickHandler(this, 0)` for `llSync` and that object receives every tap on the row. If the activity is recreated, it gets a new handler whose `syncStartedAt` is 0. Should a recreated screen show a spin of its own, the elapsed time is then normally far above 1000 ms, so a tap is free to stop an active sync.

Take a first tap when `elapsedRealtime()` is 50000. Under the present lines the row is disabled, so taps at 50200 and 54000 never reach the handler while the row stays that way. Under the new lines, the tap at 50200 finds the icon spinning with only 200 ms elapsed, and it is ignored. The tap at 54000 has 4000 ms elapsed, so with an active job it cancels the job and clears the icon. The next tap finds no animation and starts a new sync.

Logging out has to change along with this. Its branch cancels the job but does not touch the icon there, so a leftover spin would now make later taps on the row look like stop requests with nothing to stop. I put the cancellation and `clearAnimation()` in one private `stopSync()` and call it from both branches. In the log out branch it still runs before `SyncManager.clearEnterResponse()`, so the order that the comment insists on is kept, and a null job is still tolerated.

Two points outside this class still have to be checked. The code that ends a normal sync probably clears the animation on `ivSync` and enables the row again; enabling an enabled row is harmless, but an animation left in place would block the next start. Cancellation is also cooperative, so `HistorySync.start()` should cope with being called soon after a cancelled job, while that job may still be winding down.

A test should pin down that a first tap starts one sync and leaves the row enabled, that a tap at 999 ms changes nothing, and that a tap at exactly 1000 ms with an active job cancels it and clears the icon. It should also check that a tap during the spin with a null or finished job neither starts nor stops anything, and that a tap after a stop starts a sync. For log out, it should check that the job is cancelled before the enter response is cleared, and that the icon is still afterwards. The header and class comments describe the row's behaviour, so I bring them in line as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the sync screen's taps, with the action fixed by the code given at construction.
- * Starting sync disables the sync row and spins its icon before calling HistorySync.start().
- * Logging out cancels HistorySync's job, clears the stored enter response, then runs the view
+ * Starting sync spins the sync row's icon before calling HistorySync.start(). A later tap on the
+ * row, while the icon still spins, stops that sync.
+ * Logging out stops the sync too, clears the stored enter response, then runs the view
  * model's afterLogout. The fallback case asks for confirmation and wires SyncDialogHandler as the
  * confirm step.
  */
 package app.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.RotateAnimation
 import androidx.lifecycle.viewModelScope
 import app.analytics3.Analytics
@@ -22,7 +24,7 @@
 
 /**
  * Routes Sync activity click actions:
- * - start sync and spin the sync icon (0)
+ * - start sync and spin the sync icon, or stop the sync while the icon spins (0)
  * - back (1)
  * - open sync settings (2)
  * - log out (3)
@@ -33,14 +35,26 @@
     @JvmField val requestType: Int
 ) : Function1<Any?, Unit> {
 
+    // SystemClock.elapsedRealtime() of the tap that last started a sync through this handler.
+    private var syncStartedAt = 0L
+
     override fun invoke(view: Any?): Unit {
         val context = activity
         val actionCode = requestType
         when (actionCode) {
             0 -> {
-                // The row is disabled so further taps can't start another sync while the icon
-                // spins.
-                context.binding.llSync.setEnabled(false)
+                // A spinning icon means this screen is showing a running sync, so the tap may only
+                // stop that sync and never starts another one.
+                if (context.binding.ivSync.animation != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - syncStartedAt
+                    // The second half of a double tap must not stop the sync that the first half
+                    // started, and without an active job there is nothing to stop.
+                    if (elapsed >= STOP_DELAY_MS && HistorySync.syncJob?.isActive == true) {
+                        stopSync()
+                    }
+                    return
+                }
+                syncStartedAt = SystemClock.elapsedRealtime()
                 // Pivot type 1 is relative to the view itself, so 0.5f/0.5f spins the icon about
                 // its centre. A repeat count of -1 repeats forever, at one full turn per 1000 ms.
                 val rotateAnimation = RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f)
@@ -64,10 +78,7 @@
                 Analytics.logEvent("Login_quit")
                 // Order matters: the sync job is cancelled before the stored enter response is
                 // cleared.
-                val syncJob = HistorySync.syncJob
-                if (syncJob != null) {
-                    syncJob.cancel(null)
-                }
+                stopSync()
                 SyncManager.clearEnterResponse()
                 // afterLogout runs as a coroutine in the view model's scope, after the synchronous
                 // cancel and clear above have finished.
@@ -94,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Cancels HistorySync's job, if there is one, and stops the spinning icon, so that the next
+     * tap on the sync row starts a new sync.
+     */
+    private fun stopSync() {
+        val syncJob = HistorySync.syncJob
+        if (syncJob != null) {
+            syncJob.cancel(null)
+        }
+        activity.binding.ivSync.clearAnimation()
+    }
+
+    private companion object {
+        // Taps this soon after the start are ignored. It equals one full turn of the icon.
+        const val STOP_DELAY_MS = 1000L
+    }
 }
